The profile box always collapses to exactly five lines. The only way to change that is to edit a private constant, so a screen that wants a shorter teaser or a longer preview cannot get one. Callers should be able to choose how many lines stay visible while the box is collapsed, either when they create the view or later. If the view already shows a profile, the change should take effect at once: the height and the arrow must match the new limit. Existing callers must keep the current five-line behaviour.

Today the view keeps a `collapsedLines` field initialised from `COLLAPSED`, which is 5. Every decision about the collapsed state reads that field. `updateContent` sets the collapsed height as `getLineHeight() * collapsedLines`. The pre-draw listener hides the arrow and clears `expandable` when `lineCount` is at most `collapsedLines`. The collapse branch of `ExpandClickListener` computes its target from the same field. The field is already the single point of control, but nothing outside the class can write it, so the limit is fixed at five for every screen.

The smallest useful feature is to open that field to callers. I add a public `setCollapsedLines(int)` with a matching getter, plus a second constructor that takes the line count. The one-argument constructor stays exactly as it is. The adapter creates the view with `new PersonProfileView(context)`, so it keeps getting five lines. The field initialiser runs before either constructor body, so the two-argument constructor can call the setter after `initViews` and work with fully inflated children.

I considered making `COLLAPSED` non-final or reading the value from a layout attribute. A mutable static would leak the setting across every instance, and the adapter already suffers from shared statics for the expanded flag and height. An attribute would need a styleable declaration and an `AttributeSet` constructor that this view does not have. A per-instance setter fits how the view is built in code.

The setter must do more than store the number, because a bound view would otherwise keep the old height and arrow until the next bind. After storing the value, the setter calls `updateContent()` when `content` is non-null. That reapplies the collapsed height and installs a fresh one-shot pre-draw listener, which re-evaluates `expandable` and the arrow against the new limit. I guard on `content != null` rather than `TextUtils.isEmpty`. Before the first bind, `content` is null. Calling `updateContent` then would hide the summary and the divider as a side effect of configuration, which a setter should not do. An already bound empty string still goes through `updateContent`, which hides those layouts as it already does. When the value is unchanged, the setter returns early to avoid a needless relayout.

Values below 1 make no sense. Zero would give a zero-height box, and then the pre-draw check `lineCount < collapsedLines` could never hide the arrow for one-line text in a useful way. A negative value would produce a negative height. I reject such values with an `IllegalArgumentException` that names the bad value, rather than silently clamping, so a wrong call is noticed at once.

One edge case is intentional. If the shared `PersonDetailAdapter.loading` flag says the box is expanded, `updateContent` uses the stored `pageCount` height instead of the collapsed height. The collapsed height for a new limit set while expanded therefore only shows the next time the user collapses, when the collapse branch reads the updated `collapsedLines`. That matches what a user expects: an expanded box stays expanded.

Take 40 px lines and a profile that wraps to 7 lines. Today the box is 200 px tall, and the pre-draw check sees 7 > 5, so the arrow shows and the box can expand. After `setCollapsedLines(8)` on the bound view, `updateContent` sets the height to 320 px. The pre-draw check sees 7 ≤ 8, hides the arrow and clears `expandable`, so clicks do nothing. After `setCollapsedLines(3)` the height becomes 120 px and the arrow stays. Collapsing from a 280 px expanded height then gives a delta of 120 − 280 = −160, where the old code gave −80.

Several comments become false and need mending: the header ("five lines") and the constant's doc, the height comment in `updateContent`, the pre-draw comment ("5 lines or fewer") and the collapse comment. They should describe the configurable limit with five as the default. Tests should pin down four things: a new view reports 5; the two-argument constructor stores its value; values of 0 and −1 throw; and changing the limit on a bound view flips the arrow visibility around the text's line count as in the example above.

@@ -1,5 +1,6 @@
 /*
- * Shows a person's profile text in a box that collapses to five lines and expands with an animated
+ * Shows a person's profile text in a box that collapses to a configurable number of lines (five by
+ * default, see setCollapsedLines) and expands with an animated
  * height change and a rotating arrow. bindData normalizes the string with StringUtil.toDBC, and
  * updateContent sets the text and height; a one-shot pre-draw listener then decides whether the
  * toggle is needed. The expanded flag and the current animated height live in static fields of
@@ -27,7 +28,7 @@
 
 public class PersonProfileView extends LinearLayout implements BindableView {
 	/**
-	 * Number of lines shown while collapsed.
+	 * Default number of lines shown while collapsed.
 	 */
 	private static final int COLLAPSED = 5;
 	private Context context;
@@ -47,6 +48,32 @@
 		initViews(context);
 	}
 
+	public PersonProfileView(Context context, int collapsedLines) {
+		super(context);
+		initViews(context);
+		setCollapsedLines(collapsedLines);
+	}
+
+	/**
+	 * Sets how many lines stay visible while the profile is collapsed. A bound profile is laid out
+	 * again at once so the height and the arrow match the new limit.
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+		}
+		if (lines == collapsedLines)
+			return;
+		collapsedLines = lines;
+		if (content != null) {
+			updateContent();
+		}
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
 	private void initViews(Context context) {
 		this.context = context;
 		activity = (CommonActivity) this.context;
@@ -84,7 +111,8 @@
 			// A fixed marker string is removed from the text before it is shown.
 			contentText.setText(content.replaceAll("©豆瓣", ""));
 			// When the shared flag says expanded, the height saved by the last animation frame is
-			// reused; otherwise the height is line height times five, so 40 px lines give 200 px.
+			// reused; otherwise the height is line height times collapsedLines, so with the default
+			// of five, 40 px lines give 200 px.
 			if (PersonDetailAdapter.loading) {
 				Log.d("a", "------PersonDetailAdapter.mStartHight="+PersonDetailAdapter.pageCount);
 				contentText.setHeight(PersonDetailAdapter.pageCount);
@@ -94,7 +122,7 @@
 			}
 
 			// The line count is only known after layout, so it is read in a pre-draw listener.
-			// Text of 5 lines or fewer hides the arrow and turns the toggle off. The listener
+			// Text of collapsedLines lines or fewer hides the arrow and turns the toggle off. The listener
 			// removes itself after its first run.
 			ViewTreeObserver vto = contentText.getViewTreeObserver();
 			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -150,7 +178,8 @@
 				rotate.setFillAfter(true);
 				expandIcon.startAnimation(rotate);
 			} else {
-				// Collapsing targets five lines; from 480 px with 40 px lines the delta is -280.
+				// Collapsing targets collapsedLines lines; with the default five, from 480 px with
+				// 40 px lines the delta is -280.
 				delta = contentText.getLineHeight() * collapsedLines
 						- startHeight;
 				RotateAnimation rotate = new RotateAnimation(180, 0,
